Once a license photo is picked, it disappears whenever this screen is recreated: after a rotation, or when the system reclaims the activity while the camera or crop app is in front. The photo list is emptied when the screen is destroyed, and the preview comes back blank. The name of the pending camera file is also lost, so the returning camera result points at a file that does not exist. Users then see "营业执照照片不能为空" after picking a photo. The screen should keep a pending capture and the chosen photo across recreation, and it should only crop a camera shot that was actually written.

The screen keeps all of its photo state in places that do not survive recreation. `photo()` chooses a timestamp `fileName` and passes the camera an output path built from it. When the camera returns with request 18, `onActivityResult` rebuilds `filePath` from that same field. Once the crop finishes, `getPic` stores the result as the only entry of the static `BitmapUtils.tempSelectLists` and sets the preview bitmap. `onDestroy` clears that list every time, with no condition. The crop file's path exists only as a local in the crop branch and inside the list entry.

Camera and crop apps are exactly the moment Android is most likely to destroy a backgrounded activity. A rotation inside the camera app also recreates this screen. Suppose the recreation happens while the camera is open. The new instance starts with `fileName` null, and the camera branch builds `.../DingDang/null`, which it hands straight to `startPhotoZoom`. The crop app gets a file that does not exist. The second case is rotating after a photo has been chosen. `onDestroy` of the old instance empties the list, and the new instance never refills it. The preview comes back empty, and submitting takes the "no photo" branch of `getParams_2`, which shows "营业执照照片不能为空". The text fields come back because the framework saves EditText contents by id. Only the photo state is lost.

I want three values to survive through the instance state bundle: `fileName`, `filePath`, and the path of the cropped file. The last one needs a field of its own, `cutPath`, set by `getPic`. I restore the strings at the very top of `onCreate`, before the layout is inflated and before `super.onCreate`. That way a camera or crop result delivered to the recreated instance finds them. The framework calls `onActivityResult` after `onCreate`, so this ordering is enough. `onSaveInstanceState` calls super first and then writes the three strings. A null value simply comes back as null.

For the preview and the list, I rebuild from the saved cropped file instead of keeping the static list alive. I considered making `onDestroy` clear the list only when `isFinishing()`. The list is shared with other screens, though, and a destroyed-but-not-finishing instance in the back stack would then leak its photo to whatever screen uses the list next. Keeping the unconditional clear avoids that. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. After process death the static list starts empty anyway. So in both cases the new instance sees an empty list and refills it from `cutPath`.

The refill needs the body of `getPic` without its `dismissLoading()`. That call closes the loading that the crop branch opened just before, and on restore no loading is showing. I split `getPic` so that a new `showSelectedPhoto(String)` does the work: load the small bitmap, replace index 0, start `CreateThumbnailRunnable`, and set the preview. `getPic` now records `cutPath`, calls it, and dismisses the loading. Its behaviour for the normal crop path does not change.

`restoreSelectedPhoto`, called after `super.onCreate` so the injected `ImageView` and the base class are ready, does nothing when `cutPath` is empty. When the file no longer exists on storage, it forgets the path, because there is nothing to show and it should not write that path into the next saved state. Otherwise it calls `showSelectedPhoto`. The thumbnail is rebuilt on a background thread just as after a fresh crop. That matters because `getParams_2` uploads `getThumbnailPath()`, not the cropped file.

Restoring `fileName` fixes the lost name, but the camera branch can still point at a missing file. When the "DingDang" folder does not exist, `photo()` sets neither `fileName` nor `EXTRA_OUTPUT`. A later `RESULT_OK` then rebuilds a path from a stale or null name. I guard the camera branch in two steps. With an empty `fileName` nothing happens. Otherwise `filePath` is built exactly as before, and the crop starts only if `new File(filePath).exists()`. If the folder is missing, the stale name's file would live in that same missing folder, so the existence check also rejects that case. The 300 crop size stays as it is.

Take the first example: the camera is open, the activity is recreated, and the user takes the shot. With the present lines, `fileName` is null, `filePath` becomes `SDPATH/DingDang/null`, and the crop is launched on nothing. With the new lines, `fileName` comes back from the bundle, say `1700000000000.jpg`. `filePath` is `SDPATH/DingDang/1700000000000.jpg`, the file exists, and the 300x300 crop starts.

The second example: a photo has been cropped to `SDPATH/DingDang/1700000005000.jpg` and the device rotates. With the present lines, the list is emptied, the preview is blank, and submit shows the missing-photo toast. With the new lines, `cutPath` is restored and `showSelectedPhoto` puts a fresh entry at index 0 with a new thumbnail. Submit then sends it as "file0", exactly as if no rotation had happened.

A few edge cases remain. A `CreateThumbnailRunnable` from the old instance may still be running when the list is refilled. It addresses index 0 by position, so it probably just writes a thumbnail for an entry pointing at the same source file. That looks harmless, but it is worth checking in `CreateThumbnailRunnable`. A recreation during the crop works because `cutPath` is only set once `getPic` runs, and the crop result arrives after the restore. Until that result arrives, an earlier photo's `cutPath` still rebuilds the earlier preview, which is correct. The gallery branch needs nothing new, because it derives `filePath` from the returned URI.

I also need to mend comments. The class header now says that the pending name and the chosen photo are kept in the saved state. The comment in `onDestroy` now says that a recreated instance refills the list from the saved path. The `getPic` Javadoc now describes only what is left in it after the split.

Nothing a caller relies on changes. The class is still started by a plain `Intent` from `MyCertificationSecond` and still has the same type. The request codes, `PHOTO_REQUEST_CUT`, the upload parameters and the "1000" handling stay as they are.

A test should cover three things. First, a recreation with a bundle carrying a cropped path whose file exists leaves exactly one entry in `BitmapUtils.tempSelectLists` and a non-empty preview. Second, a bundle whose path points at a deleted file leaves the list empty. Third, a camera `RESULT_OK` with no saved name, or with a name whose file is absent, starts no crop activity.

@@ -5,6 +5,9 @@
  * (request 18) or the gallery (request 19), is cropped square (request PHOTO_REQUEST_CUT), saved
  * to a file, and then stored as the only entry of the static BitmapUtils.tempSelectLists.
  * Submission reads that list, and onDestroy clears it so the next screen starts with no photo.
+ * The pending camera file name, the resolved file path and the cropped photo's path are kept in
+ * the saved instance state, so a screen recreated while the camera or crop app is open, or after a
+ * rotation, keeps its pending capture and selects the same photo again.
  * initView builds the title button and the photo-source popup, and onClick shows that popup or
  * submits.
  */
@@ -95,9 +98,25 @@
      * rebuild the photo's path.
      */
     private String fileName;
+    /**
+     * Path of the last cropped photo, set in getPic and saved with the instance state so a recreated
+     * screen can put the same photo back into BitmapUtils.tempSelectLists.
+     */
+    private String cutPath;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CUT_PATH = "state_cut_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before anything else, so a camera or crop result delivered to the recreated
+            // screen finds the names it depends on.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            cutPath = savedInstanceState.getString(STATE_CUT_PATH);
+        }
         // The layout is inflated by hand, rather than by id, so parentView can be kept as the
         // popup anchor.
         parentView = getLayoutInflater().inflate(R.layout.activity_my_cf_second_business_no, null);
@@ -106,6 +125,32 @@
         // base class starts.
         ViewUtils.inject(this);
         super.onCreate(savedInstanceState);
+        // onDestroy of the previous instance emptied the static list, so the photo chosen before
+        // the recreation is selected again from its saved file.
+        restoreSelectedPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CUT_PATH, cutPath);
+    }
+
+    /**
+     * Selects the saved cropped photo again after a recreation. Nothing happens when no photo was
+     * chosen, and the path is forgotten when its file no longer exists.
+     */
+    private void restoreSelectedPhoto() {
+        if (TextUtils.isEmpty(cutPath)) {
+            return;
+        }
+        if (!new File(cutPath).exists()) {
+            cutPath = null;
+            return;
+        }
+        showSelectedPhoto(cutPath);
     }
 
     /**
@@ -316,14 +361,25 @@
     }
 
     /**
-     * Loads a scaled-down bitmap of the cropped file and makes it the single selected photo. A
+     * Makes the cropped file the single selected photo and remembers its path for the saved
+     * instance state, then closes the loading shown by onActivityResult.
+     */
+    private void getPic(String cutPath) {
+        this.cutPath = cutPath;
+        showSelectedPhoto(cutPath);
+        // Closes the loading shown by onActivityResult just before this call.
+        dismissLoading();
+    }
+
+    /**
+     * Loads a scaled-down bitmap of the given file and makes it the single selected photo. A
      * thumbnail is built for it on a background thread, and the image is shown in the preview.
      */
-    private void getPic(String cutPath) {
-        Bitmap bitmap = PictureUtil.getSmallBitmap(cutPath);
+    private void showSelectedPhoto(String path) {
+        Bitmap bitmap = PictureUtil.getSmallBitmap(path);
         ImageItem takePhoto = new ImageItem();
         takePhoto.setBitmap(bitmap);
-        takePhoto.setImagePath(cutPath);
+        takePhoto.setImagePath(path);
 
         // Dropping the old entry before adding keeps the list at one photo. For example, [A]
         // becomes [] and then [B], so the thumbnail runnable gets index 0.
@@ -333,8 +389,6 @@
         BitmapUtils.tempSelectLists.add(takePhoto);
         new Thread(new CreateThumbnailRunnable(BitmapUtils.tempSelectLists.size() - 1)).start();
         second_mycf_businessno_img.setImageBitmap(BitmapUtils.tempSelectLists.get(0).getBitmap());
-        // Closes the loading shown by onActivityResult just before this call.
-        dismissLoading();
     }
 
     /**
@@ -347,12 +401,17 @@
          * 拍摄的时候
          */
         if (requestCode == 18) {//拍摄的时候
-            if (resultCode == RESULT_OK) {
+            // fileName comes back from the saved state when the screen was recreated while the
+            // camera was open. Without it no crop is started.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(fileName)) {
                 // Same folder and fileName as in photo(), so this points at the file the camera
                 // wrote.
                 filePath = FileUtil.SDPATH + File.separator + "DingDang" + File.separator + fileName;
-                // Camera shots are cropped to 300x300.
-                startPhotoZoom(Uri.fromFile(new File(filePath)), 300);
+                // When photo() found no folder, the camera got no output path and wrote nothing
+                // there, so only an existing shot is cropped, to 300x300.
+                if (new File(filePath).exists()) {
+                    startPhotoZoom(Uri.fromFile(new File(filePath)), 300);
+                }
             }
         }
 
@@ -459,7 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared static list so no photo carries over to the next use of it.
+        // Empties the shared static list so no photo carries over to the next use of it. A
+        // recreated instance of this screen refills it from the saved cropped path.
         BitmapUtils.tempSelectLists.clear();
     }
 }
